The news screen's banner handling has grown repetitive and fragile. Opening an ad repeats the same build-intent-and-start steps for each of the four redirect types. The two banner click handlers each guard their lookup differently: one checks the URL list but indexes the ad list. The ad list and its URL list are rebuilt inline. The show-or-hide banner logic is copied into both network callbacks. I want this logic kept in one place each, so that adding a redirect type or changing banner behaviour needs only one change. What users see must stay exactly as it is.

The fragment keeps two parallel lists for the banner. `picutrsAd` holds the ads and `picutrs` holds their image URLs in the same order. On a successful response, `onResponse` clears `picutrsAd`, adds the response's `ad_list`, clears `picutrs`, and then loops by index to copy each `ad_image_url` across. The lists only stay in step because those lines happen to run together. Nothing in the code ties them to each other.

Both click handlers read these lists, and each guards the lookup its own way. The banner item listener tests `picutrs == null || picutrs.size() <= 0`, then `picutrs.size() > position`, and only then calls `enter(picutrsAd.get(position))`. A comment has to explain why a check on one list makes indexing the other list safe. The overlay listener repeats the emptiness test and calls `enter(picutrsAd.get(0))`. The null test is noise, because `picutrs` is a field initialised to an empty `ArrayList`. I replace both handlers with one small method that takes a position. It checks that position against `picutrsAd`, the list that actually gets indexed, and calls `enter` when the position is in range. The banner listener passes its position and the overlay passes 0. The misleading comment about checking one list and indexing the other can go, because it no longer describes anything.

`enter` has four branches. Each one builds an `Intent` for `context`, puts one extra under a type-specific key, casts `context` to `BaseActivity` and starts it. Only the target class and the extra key differ between branches. I restructure it so the if-else chain only chooses a `Class<?>` and a key. An unknown type returns early, and a single tail builds and starts the intent. I keep this as a chain of string comparisons rather than introducing a map. There are only four cases, the chain reads naturally, and `"url".equals(ad.redirect_type)` still handles a null `redirect_type` by falling through to the early return, exactly as the current chain falls through all four branches.

The banner visibility block appears twice. In `onFailure` it sets the banner `VISIBLE` when `picutrs` is non-empty and `GONE` otherwise. In `onResponse` it does the same but also calls `setViewUrls(picutrs)` in the visible branch. The failure path must not reload the URLs: it only keeps an earlier banner alive. So I factor out only the visibility decision, as a method that sets visibility and returns whether the banner is shown. `onFailure` calls it and ignores the result. `onResponse` calls `setViewUrls` only when it returns true. The order stays visibility first, then URLs, as today.

For the list rebuild, a method that takes the new ads, replaces `picutrsAd` and regenerates `picutrs` from it makes the "same order" invariant in the field comment true by construction. The response's `ad_list` is currently passed straight to `ArrayList.addAll`, so it is some `Collection` of `Ad`. I type the parameter as `Collection<? extends Ad>` rather than guessing whether the bean declares `List` or `ArrayList`. That needs a `java.util.Collection` import. The loop becomes a for-each over `picutrsAd`.

Here is a worked case. Suppose the response's `ad_list` holds two ads, the first `{redirect_type "goods", redirect_value "42"}` and the second `{redirect_type "coupon"}`. Today, tapping slide 0 passes both picutrs checks and reaches the goods branch, which starts `GoodsDetailActivity` with `goods_id` "42". After the change, 0 is less than `picutrsAd.size()` of 2, the chain picks `GoodsDetailActivity` and `"goods_id"`, and the same intent starts. Tapping slide 1 today reaches `enter` and matches no branch, so nothing happens. After the change, the chain reaches the final `else` and returns, which also does nothing. A tap reported at position 2 is filtered out in both versions, because 2 is not less than 2.

There is a second case to check. Suppose a page-2 request fails after page 1 supplied one ad. Today `onFailure` sees `picutrs.size()` of 1 and sets the banner `VISIBLE` without touching its URLs. After the change, the helper computes the same condition, sets `VISIBLE` and returns true, and `onFailure` discards the result, so the URLs are again left untouched. If a response arrives with an empty `ad_list`, both versions end up with empty lists and set the banner to `GONE` without calling `setViewUrls`.

The one subtle difference I accept concerns the guard. It now checks `picutrsAd` instead of `picutrs`. Both lists are only ever rebuilt together, so their sizes are equal at every point a click can observe. With the rebuild inside one method, that equality is now structurally guaranteed rather than just a convention. I do not add a lower bound on the position. Today a negative position would throw from `get` only when there are ads, but now it would also throw when there are none.

Nothing outside the fragment changes. `NewsActivity` only constructs it with the no-argument constructor, and no public or protected member is renamed. The intent targets, extra keys and values, the HUD handling, the pull-mode switching and the `curPage` bookkeeping are all left as they are. The existing comments about the overlay always opening the first ad and about ads being replaced per page remain true.

A test should drive `enter` with each of the four redirect types and assert the started component and the single extra key and value. It should also check that an unrecognised or null type starts nothing. The banner and overlay listeners should be checked with empty, one-element and two-element ad lists, including an out-of-range position. A failed request after a successful one should leave the banner visible without a `setViewUrls` call.

@@ -41,6 +41,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -119,22 +120,14 @@
         blTitleHome.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The guard checks picutrs but indexes picutrsAd. Both are rebuilt together in
-                // onResponse, so their sizes always match.
-                if (!(picutrs == null || picutrs.size() <= 0)) {
-                    if (picutrs.size() > position) {
-                        enter(picutrsAd.get(position));
-                    }
-                }
+                enterAd(position);
             }
         });
         // The overlay click always opens the first ad, whichever slide is currently showing.
         view.findViewById(R.id.rl_bl_title_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(picutrs == null || picutrs.size() <= 0)) {
-                    enter(picutrsAd.get(0));
-                }
+                enterAd(0);
             }
         });
     }
@@ -144,23 +137,56 @@
      * goods id, article id or HTML content. Any other type does nothing.
      */
     private void enter(Ad ad) {
+        Class<?> target;
+        String extraKey;
         if ("url".equals(ad.redirect_type)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("web_url", ad.redirect_value);
-            ((BaseActivity) context).startActivity(intent);
+            target = WebViewActivity.class;
+            extraKey = "web_url";
         } else if ("goods".equals(ad.redirect_type)) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goods_id", ad.redirect_value);
-            ((BaseActivity) context).startActivity(intent);
+            target = GoodsDetailActivity.class;
+            extraKey = "goods_id";
         } else if ("article".equals(ad.redirect_type)) {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("article_id", ad.redirect_value);
-            ((BaseActivity) context).startActivity(intent);
+            target = ArticleDetailActivity.class;
+            extraKey = "article_id";
         } else if ("content".equals(ad.redirect_type)) {
-            Intent intent = new Intent(context, WebViewContentActivity.class);
-            intent.putExtra("web_content", ad.redirect_value);
-            ((BaseActivity) context).startActivity(intent);
-        }
+            target = WebViewContentActivity.class;
+            extraKey = "web_content";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, ad.redirect_value);
+        ((BaseActivity) context).startActivity(intent);
+    }
+
+    /**
+     * Opens the ad at position, or does nothing when no ad sits there.
+     */
+    private void enterAd(int position) {
+        if (position < picutrsAd.size()) {
+            enter(picutrsAd.get(position));
+        }
+    }
+
+    /**
+     * Replaces the banner ads and rebuilds picutrs from them, so both lists keep the same order.
+     */
+    private void setAds(Collection<? extends Ad> ads) {
+        picutrsAd.clear();
+        picutrsAd.addAll(ads);
+        picutrs.clear();
+        for (Ad ad : picutrsAd) {
+            picutrs.add(ad.ad_image_url);
+        }
+    }
+
+    /**
+     * Shows the banner when there are ads and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean updateBannerVisibility() {
+        boolean hasAds = picutrs.size() > 0;
+        blTitleHome.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        return hasAds;
     }
 
     @Override
@@ -193,11 +219,7 @@
                         curPage--;
                     }
                     // Keeps the banner visible if an earlier response supplied ads.
-                    if (picutrs.size() > 0) {
-                        blTitleHome.setVisibility(View.VISIBLE);
-                    } else {
-                        blTitleHome.setVisibility(View.GONE);
-                    }
+                    updateBannerVisibility();
                     showErrorMessage("请检查网络");
 
                 }
@@ -219,12 +241,7 @@
                         news_list.addAll(result.data.news_list);
                         // The ads are replaced on every page rather than appended, so loading page
                         // 2 resets the banner to page 2's ad_list.
-                        picutrsAd.clear();
-                        picutrsAd.addAll(result.data.ad_list);
-                        picutrs.clear();
-                        for (int i = 0; i < picutrsAd.size(); i++) {
-                            picutrs.add(picutrsAd.get(i).ad_image_url);
-                        }
+                        setAds(result.data.ad_list);
                         // The empty view is attached only after a successful response. The empty
                         // message therefore cannot appear before data has loaded.
                         expandListView.setEmptyView(emptyView);
@@ -238,11 +255,8 @@
                     } else {
                         scollViewHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    if (picutrs.size() > 0) {
-                        blTitleHome.setVisibility(View.VISIBLE);
+                    if (updateBannerVisibility()) {
                         blTitleHome.setViewUrls(picutrs);
-                    } else {
-                        blTitleHome.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 }
